The search screen's adapter can only be refreshed as a whole. When a single camera's snapshot arrives, a network's connected flag flips, or the chosen NAS moves, the activity has to notify the adapter, and every visible row is bound again: images are set, arrow bitmaps fetched, listeners reset. There should be a way to redraw just the row or rows whose item changed, by position or by the item itself. It must safely do nothing when that row is scrolled out of view, or when the list no longer shows this adapter.

Today getView does two jobs at once. It picks or inflates the row view for the adapter's fixed mode, then fills it from the activity's fields. The filling code sits inside the three mode branches, tangled with the inflation. So the only way to get a row refreshed is to have the list call getView again, which in practice means notifyDataSetChanged. The file's header comment says exactly that: after any of the fields change, the activity must notify the adapter before the rows show the change.

That is heavy for the changes this screen actually sees. On the camera grid the loading bitmap stands in until a camera has a snapshot, so snapshots most likely arrive one camera at a time. On the Wi-Fi screen only the connected flag of one or two entries changes. On the NAS screen the NAS comment admits that moving the selection needs a redraw before the radio mark moves, and only two rows are affected: the one losing the mark and the one gaining it. A full notify rebinds every visible row for each of these.

The fix starts by separating "which view" from "what goes in it". getView becomes short. It reuses convertView as before, and the existing comment explains why that is safe: the mode is fixed, so every recycled view came from the same layout. Otherwise it inflates the layout that a small rowLayout method picks. rowLayout tests the mode in the same order items() does: Wi-Fi first, then NAS, then the camera grid as the default. The filling moves into a private bind(View, int) that keeps the three branches as they are. The Wi-Fi and NAS branches end in a plain return instead of returning the view, and the camera branch simply ends. Keeping the branches as if-blocks inside bind means the binding lines stay at their current indentation and do not change at all. The only bind-time difference is that the view arrives as a parameter rather than being inflated there.

I can bind the same view again in place because every branch already sets every value the row shows. The Wi-Fi branch sets or clears the icon, sets the name, and sets the connected flag on both the check box and the CheckableRelativeLayout. The NAS branch always picks one of the two radio drawables. The camera branch sets the image, name, address and arrow, and re-tags the arrow with its camera. None of them assumes a fresh view, so a second bind on a live row fully replaces the first.

On top of bind sits a public refreshItem(AdapterView<?>, int). The AdapterView parameter is needed because the adapter holds no reference to the list or grid that shows it; the activity only keeps the adapter it builds with new DeviceAdapter(SearchDeviceTabletActivity.this). refreshItem does four things in order. It rejects a position outside 0..getCount()-1. It checks that the parent really shows this adapter. It converts the adapter position to the parent's position. Then it asks getChildAt for the child at that position minus getFirstVisiblePosition(). getChildAt returns null for a negative index or one past the last child, so a row scrolled out of view needs no separate bound check. It just returns false, and the row gets its current data anyway when getView is called for it on the way back in. When a child is found, refreshItem binds it and returns true.

The adapter check matters because the activity probably builds a new DeviceAdapter each time it switches screens. An old adapter with mode Wi-Fi asked to refresh a grid that now shows camera rows would cast a camera row to CheckableRelativeLayout or dereference a missing view. So refreshItem compares parent.getAdapter() with this. A ListView with header or footer views hands back a HeaderViewListAdapter, so first I unwrap any WrapperListAdapter through getWrappedAdapter. For the same reason, a ListView's positions count its header rows ahead of the adapter's items, so getHeaderViewsCount is added to the position. GridView has no headers, so nothing is added there.

Here is a worked example. Say the grid holds 12 cameras, and it is scrolled so getFirstVisiblePosition() is 4. A snapshot arrives for the camera at position 6. Under the present lines the activity notifies, and every visible cell runs getView, including setImageBitmap and getArrowBitmap for each one. Under the new lines refreshItem(grid, 6) passes the range check, finds the grid's adapter is this one, and gets child index 6 − 4 = 2. It binds that cell with the new snapshot and returns true. For the camera at position 2, the index is −2, getChildAt gives null, and the call returns false without touching anything.

The NAS selection is the second example. selectedNasIndex moves from 1 to 3. The activity calls refreshItem for 1 and for 3. Row 1's bind now sees position ≠ selectedNasIndex and gets setup_3_radio_n. Row 3 gets setup_3_radio_c. If the old index was −1 because nothing was chosen, that call fails the range check and returns false, which is right because no row carried the mark. I am rewording the NAS comment to say that both rows must be bound again, since "needs a redraw" no longer means only a full notify.

A second public method, refreshItemOf(AdapterView<?>, Object), finds the item's position with items().indexOf and delegates. That lets the activity refresh by camera, for instance from the arrow's tag in itemClickListener or wherever a snapshot is stored on a DeviceItem, without tracking positions. An item the list does not hold gives −1 and so false. indexOf relies on equals of DeviceItem or WifiEntry. Those are probably identity, and that matches, because the activity probably keeps the same instances it put in the list. I give it a different name rather than overloading refreshItem, so a boxed index cannot silently be taken as an item.

The limit of the whole approach has to be stated, not hidden. bind reads the lists by adapter position, and the visible children reflect the list as it stood at the last layout. If items were added, removed or reordered since then, position 6 in the list may not be the camera drawn in child 2. refreshItem cannot detect that reliably, so its documentation and the header comment say that it is for changes within items whose list keeps the same order. Structural changes still need notifyDataSetChanged. Like notify, it must run on the UI thread.

What a caller notices is two new public methods and nothing else. getCount, getItem, getItemId and the contents of each row are the same as before for every mode, and so is the layout chosen for each mode. getView still returns a reused convertView or a freshly inflated row. The only difference is that the LayoutInflater is now fetched only when inflation is needed rather than on every call. New imports are needed for Adapter, AdapterView, ListView and WrapperListAdapter.

A test should pin down several cases. A refresh for a visible position rebinds exactly that child. A position above the first visible row or past the last child returns false. An index of −1 or one equal to getCount() returns false. A ListView with one header maps adapter position 0 to child index 1 when the list is at the top. An adapter that is not the one the parent shows, whether directly or wrapped, returns false and leaves the rows untouched. Moving selectedNasIndex and refreshing the old and new rows leaves exactly one row with the chosen radio.

@@ -4,7 +4,9 @@
  * on the same mode, so the count and the rows always come from the same list. Each bind reads the
  * activity's fields as they are at that moment: wifiList, nasDevices, devices, selectedNasIndex,
  * loadingBitmap and itemClickListener. After any of them change, the activity must notify the
- * adapter before the rows show the change.
+ * adapter before the rows show the change. When the lists still hold the same items in the same
+ * order and only what an item shows has changed, refreshItem or refreshItemOf binds just the
+ * changed rows again instead.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -12,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.arcsoft.closeli.data.WifiEntry;
 import com.arcsoft.closeli.discovery.DeviceItem;
@@ -72,11 +78,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // A recycled view is used as it is. The mode is fixed for this adapter, so every
+        // recycled view came from this same layout.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(rowLayout(), parent, false);
+        bind(view, position);
+        return view;
+    }
+
+    /** The row layout of this adapter's screen, chosen in the same order as items(). */
+    private int rowLayout() {
         if (mode == activity.modeWifi) {
-            // A recycled view is used as it is. The mode is fixed for this adapter, so every
-            // recycled view came from this same layout.
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.search_wifi_item, parent, false);
+            return R.layout.search_wifi_item;
+        }
+        if (mode == activity.modeNasStorage) {
+            return R.layout.search_nas_item;
+        }
+        return R.layout.search_device_item;
+    }
+
+    /**
+     * Fills a row of this adapter's layout from the item at position, reading the activity's
+     * fields as they are now. Every value the row shows is set again, so a row that is already
+     * on screen can be bound again in place.
+     */
+    private void bind(View view, int position) {
+        if (mode == activity.modeWifi) {
             WifiEntry wifi = activity.wifiList.get(position);
             ImageView icon = (ImageView) view.findViewById(R.id.search_item_image);
             // A network with an empty SSID gets no icon, and its name falls back to the "others"
@@ -93,20 +120,18 @@
                     TextUtils.isEmpty(wifi.getTitle()) ? activity.getString(R.string.others) : wifi.getTitle());
             ((CheckBox) view.findViewById(R.id.search_item_check)).setChecked(wifi.connected);
             ((CheckableRelativeLayout) view).setChecked(wifi.connected);
-            return view;
+            return;
         }
         if (mode == activity.modeNasStorage) {
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.search_nas_item, parent, false);
             // Only the row whose position equals selectedNasIndex gets the chosen radio; an index
-            // that matches no position marks none. Changing the selection needs a redraw before
-            // the mark moves.
+            // that matches no position marks none. When the selection changes, both the old and
+            // the new row must be bound again (refreshItem on each) before the mark moves.
             DeviceItem nas = activity.nasDevices.get(position);
             ((TextView) view.findViewById(R.id.search_item_name)).setText(nas.getName());
             ((ImageView) view.findViewById(R.id.search_item_radio)).setImageResource(
                     position == activity.selectedNasIndex ? R.drawable.setup_3_radio_c : R.drawable.setup_3_radio_n);
-            return view;
+            return;
         }
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.search_device_item, parent, false);
         DeviceItem camera = activity.devices.get(position);
         ImageView image = (ImageView) view.findViewById(R.id.search_item_image);
         // Until the camera has a snapshot, the shared loading bitmap fills the cell.
@@ -119,6 +144,49 @@
         // shared itemClickListener gets the arrow view and can read the camera from its tag.
         arrow.setTag(camera);
         arrow.setOnClickListener(activity.itemClickListener);
-        return view;
+    }
+
+    /**
+     * Binds the row at position again in place if parent shows this adapter and the row is on
+     * screen now, so a change to one item (a snapshot arriving, a network's connected flag, the
+     * chosen NAS) shows without redrawing every row. Positions count this adapter's items; header
+     * rows of a ListView are skipped. The lists must hold the same items in the same order as at
+     * the last notify; after items are added, removed or moved, notify the adapter instead. Call
+     * on the UI thread.
+     *
+     * @return true if a shown row was bound again; false if position is out of range, parent
+     *         does not show this adapter, or the row is out of sight (it is bound when it comes
+     *         back into view).
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Adapter shown = parent.getAdapter();
+        if (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        if (shown != this) {
+            return false;
+        }
+        int listPosition = position;
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        // getChildAt gives null for a row above the first shown one or past the last child.
+        View view = parent.getChildAt(listPosition - parent.getFirstVisiblePosition());
+        if (view == null) {
+            return false;
+        }
+        bind(view, position);
+        return true;
+    }
+
+    /**
+     * Binds the row of item again in place, as refreshItem does for its position. The item is
+     * looked up in this adapter's list with equals; an item the list does not hold gives false.
+     */
+    public boolean refreshItemOf(AdapterView<?> parent, Object item) {
+        return refreshItem(parent, items().indexOf(item));
     }
 }
